When loading the transaction history fails, the presenter tells the view and then forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the request and track whether the last result was a failure.

Let the presenter repeat the load that failed, for both a response that reports failure and an error in the stream. The caller should learn whether there was anything to repeat. Nothing should be repeatable while that repeat is still running, after a later success, or after the presenter is destroyed. Ordinary loads must behave as they do now.

Today loadTransactions hands its request to the repository and keeps no hold on it. When the response comes back with getSuccess() false, the observer calls view.showResponseError(response). When the stream fails, it calls view.showGenericError(). Neither call carries the request, and the presenter has no field for it, so once the view shows its error, nothing on this side can say what to ask for again. The screen has to remember that itself, along with whether the last outcome was a failure at all.

The presenter is the right place for this, because it is the one spot that sees both the request and the outcome. I add a failedRequest field and a public retryFailedLoad method that passes the stored request back through loadTransactions. Reusing that method means a retry gets the same transformer, the same observer and the same view calls as a first attempt. I considered putting a retry operator into the stream, but that would repeat the call without the user asking and delay the error message. It would also miss a response that arrives normally and merely reports failure, since that comes through onNext and not onError.

I also considered simply remembering the last request, whatever its outcome. That gives a refresh, which is a different feature: the presenter could not then tell the screen whether there is a failure to recover from. Remembering only failed requests lets the method return a meaningful boolean: true when a load was started again, false when there was nothing to repeat. The method goes on the class itself, because the contract interface lives elsewhere. TransactionHistoryController has a getPresenter that returns TransHistoryPresenter, so it can reach the new method without the interface changing.

Take a request A whose response has getSuccess() false. Under the present lines the view gets showResponseError and A is dropped. Under the new lines the view gets the same call, and failedRequest holds A. A call to retryFailedLoad then returns true and asks the repository for A again. If the user taps twice and the first repeat has not yet failed, the second call finds null and returns false, because loadTransactions clears the field before it does anything else. For a request B whose stream ends in an error, showGenericError is still the only thing the view receives, and B becomes the one to repeat.

Overlapping loads need a rule, since nothing in loadTransactions stops a second load from starting while the first is running. I let the field follow what the view was last told. If A fails while B is still running and B then succeeds, the screen shows B's history, so the success clears the field and A is no longer offered. If B succeeds first and A fails afterwards, the last thing the view hears is the failure, and A can be repeated. Clearing only at the start of a load would get the first of these orders wrong.

The order inside the callbacks matters too. I store the request before calling the view, so a view that retries straight from showResponseError or showGenericError finds it there. Storing it afterwards would make such a call return false. It would also overwrite the null that a newly started load had just set.

In destroy I clear the field next to disposables.clear(). The container stays usable after that, so loadTransactions still works, but a failure from before should not be brought back for a screen that has gone. The request parameter becomes final because the anonymous observer now reads it, which makes no difference to callers. The presenter stores the reference and not a copy, so if the request object can be changed, which I would still have to check, a retry sends its current state.

Tests should pin down that retryFailedLoad returns false on a fresh presenter, and that after each kind of failure it returns true and passes the same request to the repository. They should also cover false during a running repeat, after a success that follows a failure, and after destroy, plus a view that retries from within its error callback.

@@ -29,6 +29,12 @@
      * are dropped in destroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * The request behind the failure that the view was last told about, or null when there is
+     * nothing to repeat: no load has failed, a newer load has started or succeeded, or the
+     * presenter was destroyed.
+     */
+    private TransactionHistoryRequest failedRequest;
 
     @Inject
     public TransHistoryPresenter(final ForexRepository repository,
@@ -43,6 +49,8 @@
         // clear disposes every held subscription but leaves the container usable, so
         // loadTransactions can still be called afterwards.
         disposables.clear();
+        // A failure from before destroy is not offered for another try.
+        failedRequest = null;
     }
 
     @Override
@@ -58,8 +66,26 @@
     public void detachView(boolean retainInstance) {
     }
 
+    /**
+     * Repeats the load that failed last, with the same request. Both a response that reports
+     * failure and an error in the stream count as failed. The result reaches the view in the same
+     * way as that of loadTransactions.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat, which is
+     * also the case while the repeated load is still running
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        loadTransactions(failedRequest);
+        return true;
+    }
+
     @Override
-    public void loadTransactions(TransactionHistoryRequest request) {
+    public void loadTransactions(final TransactionHistoryRequest request) {
+        // A new load replaces whatever failed before it.
+        failedRequest = null;
         repository.getTransactionsHistory(request)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<TransHistoryResponse>() {
@@ -78,15 +104,23 @@
                         // A response can arrive normally yet report failure; getSuccess decides
                         // which view method receives it.
                         if (response.getSuccess()) {
+                            // An overlapping load may have failed in the meantime; the view now
+                            // shows a history, so that failure is no longer offered.
+                            failedRequest = null;
                             view.showTransactionHistory(response);
-                        } else
+                        } else {
+                            // Stored before the view is told, so that the view can retry from
+                            // inside its callback. The same holds in onError.
+                            failedRequest = request;
                             view.showResponseError(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the stream ends in one generic message, and the throwable
                         // itself is not passed on.
+                        failedRequest = request;
                         view.showGenericError();
                     }
 
